The custom request builder keeps its own type through most chain calls, but only some of Glide's transformations do so. centerCrop and the optional center-crop, center-inside and fit-center variants are covered. Plain fitCenter, centerInside and circleCrop are not, nor optionalCircleCrop, dontTransform, optionalTransform or applying several bitmap transformations at once. Calling any of these mid-chain drops the result back to a plain RequestBuilder. Code can then no longer assign it to a typed builder or reach this class's own members afterwards. Every transformation call should keep the chain typed.

This class exists so that a chain that starts at AppRequestManager keeps the static type AppRequestBuilder<TranscodeType> from start to finish. It does this by overriding inherited option methods and casting what the base returns. The casts hold because Glide's option methods return the builder itself, or a clone of it, through the generic self type. The class only helps for the methods it actually overrides. Any option method left out is inherited unchanged. Its declared return type is then the base's RequestBuilder<TranscodeType>, and the chain quietly loses its narrower type from that call onward.

The transformation family has visible gaps. centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain counterparts fitCenter and centerInside are not, and neither is circleCrop or its optional form. Three other transformation entry points are also missing: dontTransform, optionalTransform, and the overload of transform that takes several bitmap transformations at once. Only the single-transformation transform is overridden.

Here is a concrete case. Say asBitmap on the manager yields an AppRequestBuilder<Bitmap>. Under the present lines, assigning manager.asBitmap().fitCenter() to a variable of type AppRequestBuilder<Bitmap> does not compile, because fitCenter is declared to return RequestBuilder<Bitmap>. The same happens with transform(a, b) for two bitmap transformations. Swap fitCenter for centerCrop and the assignment compiles. That inconsistency is what a caller trips over. Nothing in the method names hints that one crop keeps the type and the neighbouring fit does not.

Callers could cast by hand, or call centerCrop and the others in a careful order. Both push the knowledge of which methods happen to be overridden onto every call site, and that is exactly what this class is meant to hide. The right fix is the same narrow pattern the class already uses: override each missing method, call super, cast the result.

I am keeping to the transformation family, so the change has one purpose. Other option methods, such as placeholder or error taking a Drawable, have the same shape of gap. They belong to a separate, similar pass and would blur this one.

I place the new overrides next to their siblings so the layout stays readable. dontTransform sits right after dontAnimate, since both switch off a default behaviour. optionalCircleCrop follows optionalFitCenter, where the existing comment about optional variants already explains what it does. fitCenter, centerInside and circleCrop follow centerCrop. The varargs transform and optionalTransform follow the single-argument transform. The file spells Glide's Transformation type out in full at each use, for example com.bumptech.glide.load.Transformation<Bitmap>. The new signatures do the same, so no import is needed and the existing lines stay as they are.

The varargs overload needs some care. Declaring a parameter of generic type Transformation<Bitmap>... draws a possible heap pollution warning. The override is itself a non-final instance varargs method, so @SafeVarargs is not allowed on it. I therefore add @SuppressWarnings for "unchecked" and "varargs" on that one override, and keep @Override on it like its neighbours. Overload resolution does not change for existing callers. A call with one transformation still binds to the single-argument override, because the fixed-arity phase of method lookup wins before varargs is considered. The new override simply passes the array straight to super.transform.

Inside the base, the varargs transform probably delegates back to the single-argument transform when there is exactly one element, and probably wraps several in a MultiTransformation. Because of dynamic dispatch, that inner call lands on the existing override in this class, which also returns this builder, so the outer cast still holds. An empty argument list probably returns the builder unchanged. Either way the result is the same object, and the cast succeeds.

Runtime behaviour is otherwise untouched. Each new override only calls the same base method a caller would have reached before and returns the same object, now with the narrower static type. The options themselves still come from Glide: the cache keys, which transformation is applied, and the optional-versus-required semantics. Existing callers that assign these results to RequestBuilder keep compiling, because AppRequestBuilder is a subtype. The manager's asFile cast and its load(String) override do not touch any of these methods and are unaffected.

The comments need two small touches so they stay true. The class javadoc says a typed builder can still reach dontAnimate, centerCrop and listener mid-chain. That now undersells the class, so I widen it to cover the crop, fit and circle transformations. The file header describes the override pattern. I add a sentence saying the whole transformation family is overridden, so a later reader knows gaps there are deliberate omissions to fix, not a design choice. The existing note about optional variants already explains optionalCircleCrop, so it needs no change.

Testing is mostly a compile-time matter. A test should assign the result of each new method to an AppRequestBuilder<Bitmap> obtained from the manager: fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform and transform with two transformations. It should also check that the returned object is the same instance it was called on. A second check should call transform with a single transformation and confirm it still resolves and returns this builder, which guards the overload choice.

One more case is worth pinning. Calling clone and then a new method such as circleCrop on the clone should leave the original builder's options unchanged, just as clone's comment promises for the existing options. The new overrides add no state of their own, so this should hold without extra work. A test keeps that from regressing if someone later caches anything in these methods.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so each option, listener and load call in a chain hands back
  * AppRequestBuilder<TranscodeType>. Instances are made by AppRequestManager.as. Most overrides
- * call the base and cast whatever it returns. addListener and both load overloads call the base
+ * call the base and cast whatever it returns. The whole transformation family (plain, optional,
+ * circle, several at once and none) is overridden so none of it drops the chain back to
+ * RequestBuilder. addListener and both load overloads call the base
  * only for its effect on this builder and return this, so their result needs no cast.
  */
 package app.glide;
@@ -16,7 +18,8 @@
 
 /**
  * Narrows the return type of the inherited chain methods. A typed builder keeps TranscodeType and
- * can still reach dontAnimate, centerCrop and listener mid-chain.
+ * can still reach dontAnimate, any of the crop, fit and circle transformations, and listener
+ * mid-chain.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Drops every transformation set so far, including ones Glide would add by default for the
+     * target view's scale type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * The optional variants apply their transformation to the types Glide knows how to transform
      * and skip other types instead of failing.
      */
@@ -52,6 +64,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -71,6 +88,25 @@
     }
 
     /**
+     * Unlike the optional variants above, the plain transformations fail a request whose resource
+     * type Glide cannot transform.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Goes through listener(listener), not the addListener(listener) override below, so the two reach different
      * base methods.
      */
@@ -152,6 +188,21 @@
     @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Applies the given transformations in order. A call with a single transformation still binds
+     * to the overload above.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     /**
